For each recipient group the site gets a PDF, but nothing says whether the requested exam is actually in that recipient's PDF. A barred exam is silently left out. The site needs a per-recipient yes/no for the requested exam so it can show it correctly.

Today gerarDadosWeb sorts the request's ready exams into six recipient lists. An exam joins a list only when its prohibition flag for that recipient is false. When any exam in the lists has a flag set, each non-empty group gets its own render under its "pdf" key. A group whose list is empty keeps a null entry. The map also carries the hash, conference date and text result of the exam named in the XML. It does not say which recipients may see that exam. If exam A with material 1 is flagged only isProibidoMedico, pdfMedico holds a PDF of the other exams, or stays null when A is the only exam. Either way the site has no direct way to tell that A was withheld from the doctor.

The grouping already holds the answer. The requested exam is visible to a recipient exactly when it sits in that recipient's list. So I check each group for the exam and material read from the XML and store "S" or "N" under "liberado" plus the capitalised group name, reusing capitalize. I considered reading the flags from the printed ExamesImpressos. But the recipient lists are what drive the per-group PDFs, so deriving the answer from them keeps the new keys consistent with what each pdf key contains. A dedicated helper does the lookup. It matches the code ignoring case and turns the material into text by concatenation, mirroring mesmoExameMaterial. It compares with the list value as the receiver, so a missing XML tag yields "N" instead of an exception.

The keys are written inside the contemResultado block, next to the other result fields. So a failed first render still returns an empty map, as the existing comment says. All six keys are always present, because the six groups always exist in the map. Existing keys and values do not change; callers just see six more entries.

With A/1 flagged only for the doctor and named in the XML, liberadoMedico becomes "N" and the other five "S". With no flags at all, all six are "S". If the XML names an exam that localizaExamesProntos did not return, every key is "N". A test should pin down these three cases. It should also cover an exam barred from all six recipients, which gives "N" everywhere.

@@ -255,6 +255,12 @@
                     listaDados.put("resultadoTexto", getValor(examesImpressos.getRer_resultadotexto()));
                     break;
                 }
+            }
+
+            // For each recipient, "S" when the requested exam is in that recipient's list (and so
+            // in its PDF), otherwise "N"
+            for (String grupoExame : grupo.keySet()) {
+                listaDados.put("liberado" + capitalize(grupoExame), exameNoGrupo(grupo, grupoExame, codigoExame, codigoMaterialExame) ? "S" : "N");
             }
 
             List<ExameWeb> examesConvenio = grupo.get("convenio");
@@ -300,6 +306,20 @@
         return (examesImpressos.getCodigoExame().equalsIgnoreCase(codigoExame) && (codigoMaterialExame.equalsIgnoreCase(examesImpressos.getCodigoMaterial() + "")));
     }
 
+    private boolean exameNoGrupo(Map<String, List<ExameWeb>> grupo, String grupoExame, String codigoExame, String codigoMaterialExame) {
+        // Same matching as mesmoExameMaterial, with the list values as receivers so a missing XML
+        // tag simply finds nothing
+        if (!contemRegistros(grupo, grupoExame)) {
+            return false;
+        }
+        for (ExameWeb exame : grupo.get(grupoExame)) {
+            if (exame.getCodigoExame().equalsIgnoreCase(codigoExame) && (exame.getCodigoMaterial() + "").equalsIgnoreCase(codigoMaterialExame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean contemRegistros(Map<String, List<ExameWeb>> grupo, String grupoExame) {
         return grupo.get(grupoExame) != null && !grupo.get(grupoExame).isEmpty();
     }
